If the screen is re-created while a driver is on the second step of the truck picker, the step is lost. This happens on rotation or after the system reclaims the activity, with a type already chosen and its loader sub-categories on screen. The screen comes back as the plain two-column grid of types, and the driver has to find and tap the type again. A back press at that moment closes the app instead of returning to the grid. The open step should survive re-creation: once the truck types have loaded again, the same type's sub-categories should reappear as they were.

The picker keeps all its state in live objects. The chosen type exists only as a side effect of the click listener on truckTypeAdapter. That listener fills loaderAdapter with item.getSubCategory(), shrinks topLayout to WRAP_CONTENT, shows loaderList, hides card, flags every type as a header, and swaps truckList to a reversed horizontal LinearLayoutManager. None of this is written into the saved instance state. When the activity is re-created, onCreate builds fresh adapters and a fresh RtlGridLayoutManager and asks for the categories again. So the driver lands back on the grid. onBackPressed then sees loaderAdapter.getAdapterItemCount() as 0 and calls closeApp(), even though the driver never left the second step.

The one thing that identifies the open step is the position of the clicked type in truckTypeAdapter. The listener already receives it as position and passes it to truckList.scrollToPosition. I will keep that position in a field, selectedTypePosition, holding -1 while the grid is shown. I will write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. I considered saving something about the type itself instead. This file calls only getSubCategory() and setHeader() on TruckTypeItem, so it has no identifier I can rely on. The list also comes from the same getFilterOfTruckCategory request each time, so a position is the most direct choice. The risk is that the server reorders the types between the two loads. In that case the reopened step would belong to a different type, and the driver can still press back and choose again.

The saved position cannot be applied inside onCreate. At that point truckTypeAdapter is empty, and the types arrive later through TruckCategoriesObserver, which probably adds them to the adapter once the request returns. So the restored value goes into a second field, pendingTypePosition. I register a RecyclerView.AdapterDataObserver on truckTypeAdapter that reacts to onChanged and onItemRangeInserted. FastItemAdapter is a RecyclerView.Adapter, so this needs nothing beyond the RecyclerView import the file already has. Both ways the observer might fill the list then trigger the restore.

Opening the step now has to happen from two places: a click and a restore. So I move the body of the click listener into a method, showLoaderStep(item, position), and the click listener keeps only that call and its return false. The one real difference inside the moved body is the header loop. It used the lambda's adapter parameter and now uses truckTypeAdapter.getAdapterItems(). truckList holds only truckTypeAdapter, so both refer to the same items. The method also sets selectedTypePosition. For symmetry, the first branch of onBackPressed moves into showTypeStep(), which resets selectedTypePosition to -1 before undoing the layout. The condition in onBackPressed and its else branch calling closeApp() stay exactly as they are.

The restore itself runs through restorePendingType. It does nothing while pendingTypePosition is negative or the adapter is still empty. Otherwise it takes the pending value, sets the field back to -1, and posts the work to truckList. I post rather than calling showLoaderStep directly because the observer callback runs in the middle of the adapter's own notification. showLoaderStep swaps the layout manager and calls notifyDataSetChanged again, and doing that re-entrantly inside a dispatch is asking for trouble. The posted runnable checks the position against getAdapterItemCount() at the moment it runs. Only if the position is in range does it call showLoaderStep with truckTypeAdapter.getAdapterItem(position).

Consuming the pending value on the first non-empty notification matters if the types are added one at a time. The first insertion already clears pendingTypePosition. The range check happens later, in the posted runnable, by which point a synchronous loop of adds has finished. If the list really is shorter than the saved position, nothing opens and the pending value is gone. A later reload through loadTruckCategories therefore cannot suddenly jump the driver into a step they never asked for.

There is a chain of notifications to think about. showLoaderStep and showTypeStep both notify truckTypeAdapter, which fires the new observer again. By then pendingTypePosition is already -1, so restorePendingType returns at once and there is no loop. The click path behaves exactly as before. The listener still returns false, so the adapter's selection handling still runs.

Another case is a second re-creation before the types have arrived. Here selectedTypePosition is still -1 but pendingTypePosition holds the earlier value. onSaveInstanceState therefore saves selectedTypePosition when it is set and falls back to pendingTypePosition otherwise. Two quick rotations during a slow request do not lose the step.

A type with an empty sub-category list is a third case. Clicking it today opens an empty second step, and back then closes the app because loaderAdapter is empty. I leave that behaviour alone. A restore of such a type reproduces the same empty step the driver had before re-creation. That is consistent with the click and outside the scope of this task.

onSaveInstanceState is declared public rather than protected. The file already overrides onCreate as public. If the base activity happens to widen the method too, a protected override would not compile, while public works either way. The override calls super first so the base activity and the views keep whatever they save.

A few comments need touching. Two comments in the back handling said the WRAP_CONTENT height and the horizontal layout manager were set "by the type click". That is no longer the only source, so they now say they were set when a type's step opened. The comment above the click listener still holds, since each click still replaces the loader list. The header comment on the file stays true as well.

Here is an example. The driver taps the type at position 3 of six and rotates the device. Today the screen reappears with the grid, loaderList gone and card visible. A back press then closes the app. With the change, position 3 is saved. After re-creation the observer sees six items, and 3 is less than 6. The posted runnable opens position 3 with its sub-categories, the strip is scrolled to it, and back returns to the grid. In a second example the saved position is 3 but the reload returns only two types. The first notification consumes the pending value, the runnable finds 3 not less than 2, and the driver sees the grid exactly as today.

A test would rotate an instrumented activity with the step open. It would assert that after the categories load, loaderList is visible, card is gone, and loaderAdapter holds the sub-categories of the saved position. It would also check that one back press returns to the grid rather than finishing the activity. It should also cover a saved position beyond the reloaded list and a rotation from the plain grid, where no step may open.

@@ -67,6 +67,16 @@
      */
     public FastItemAdapter<TruckSubCategoriesItem> loaderAdapter;
 
+    private static final String STATE_SELECTED_TYPE = "selectedTruckTypePosition";
+    /**
+     * Position of the type whose sub-categories are open, or -1 while the grid is shown.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Position saved before a re-creation that still has to be reopened once the types arrive.
+     */
+    private int pendingTypePosition = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateTruckActivity.class);
     }
@@ -76,30 +86,38 @@
         // The null check covers a back press before onCreate has assigned the adapter; a non-empty
         // list means the driver is on the sub-category step.
         if (loaderAdapter != null && loaderAdapter.getAdapterItemCount() > 0) {
-            loaderAdapter.clear();
-            loaderAdapter.notifyAdapterDataSetChanged();
-            // Clearing the header flag puts every type back to grid rendering; the notify call
-            // below makes the list rebind them.
-            for (TruckTypeItem item : truckTypeAdapter.getAdapterItems()) {
-                item.setHeader(false);
-            }
-
-            // MATCH_PARENT height undoes the WRAP_CONTENT set by the type click, so the top area
-            // fills the screen again.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            topLayout.setLayoutParams(layoutparams);
-            topLayout.requestLayout();
-            loaderList.setVisibility(View.GONE);
-            card.setVisibility(View.VISIBLE);
-
-            // The layout manager has to be swapped back, because the type click replaced the grid
-            // with a horizontal LinearLayoutManager.
-            RtlGridLayoutManager mLayoutManager = new RtlGridLayoutManager(this, 2);
-            truckList.setLayoutManager(mLayoutManager);
-            truckTypeAdapter.notifyAdapterDataSetChanged();
+            showTypeStep();
         } else {
             closeApp();
         }
+    }
+
+    /**
+     * Returns to the first step: clears the sub-categories and shows the types as a grid again.
+     */
+    private void showTypeStep() {
+        selectedTypePosition = -1;
+        loaderAdapter.clear();
+        loaderAdapter.notifyAdapterDataSetChanged();
+        // Clearing the header flag puts every type back to grid rendering; the notify call
+        // below makes the list rebind them.
+        for (TruckTypeItem item : truckTypeAdapter.getAdapterItems()) {
+            item.setHeader(false);
+        }
+
+        // MATCH_PARENT height undoes the WRAP_CONTENT set when a type's step opened, so the top
+        // area fills the screen again.
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        topLayout.setLayoutParams(layoutparams);
+        topLayout.requestLayout();
+        loaderList.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+
+        // The layout manager has to be swapped back, because opening a type's step replaced the
+        // grid with a horizontal LinearLayoutManager.
+        RtlGridLayoutManager mLayoutManager = new RtlGridLayoutManager(this, 2);
+        truckList.setLayoutManager(mLayoutManager);
+        truckTypeAdapter.notifyAdapterDataSetChanged();
     }
 
     @Override
@@ -115,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_truck);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
 
         new DrawerBuilder().withActivity(this).build();
         truckTypeAdapter = new FastItemAdapter<>();
@@ -122,31 +143,7 @@
         // Each type click replaces the loader list with that type's sub-categories; clicking a
         // second type clears the first type's items.
         truckTypeAdapter.withOnClickListener((v, adapter, item, position) -> {
-            loaderAdapter.clear();
-            loaderAdapter.add(item.getSubCategory());
-
-            // WRAP_CONTENT shrinks the top area to the strip's height so the loader list below
-            // becomes visible.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topLayout.setLayoutParams(layoutparams);
-            topLayout.requestLayout();
-
-            loaderList.setVisibility(View.VISIBLE);
-            card.setVisibility(View.GONE);
-
-            for (TruckTypeItem itemHeader : adapter.getAdapterItems()) {
-                itemHeader.setHeader(true);
-            }
-
-
-            // Horizontal with reverseLayout true, so item 0 sits at the far end of the strip.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-            truckList.setLayoutManager(mLayoutManager);
-
-            // A full data-set notify is needed because every item changed to header mode, not only
-            // the clicked one; scrolling keeps the clicked type in view.
-            truckList.getAdapter().notifyDataSetChanged();
-            truckList.scrollToPosition(position);
+            showLoaderStep(item, position);
             // Returning false leaves the click unconsumed, so the adapter's own handling, such as
             // selection, still runs.
             return false;
@@ -154,6 +151,19 @@
         RtlGridLayoutManager mLayoutManager = new RtlGridLayoutManager(this, 2);
         truckList.setLayoutManager(mLayoutManager);
         truckList.setAdapter(truckTypeAdapter);
+        // Types arrive asynchronously through TruckCategoriesObserver, so a step saved before a
+        // re-creation can only be reopened once the list has been filled.
+        truckTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingType();
+            }
+        });
 
 
         new DrawerBuilder().withActivity(this).build();
@@ -184,6 +194,64 @@
     public static void loadTruckCategories(UpdateTruckActivity activity) {
         activity.showLoading();
         activity.accountHelper.getFilterOfTruckCategory().subscribe(new TruckCategoriesObserver(activity));
+    }
+
+    /**
+     * Opens the second step for the given type: fills the loader list with its sub-categories
+     * and turns the types into a horizontal strip of headers.
+     */
+    private void showLoaderStep(TruckTypeItem item, int position) {
+        selectedTypePosition = position;
+        loaderAdapter.clear();
+        loaderAdapter.add(item.getSubCategory());
+
+        // WRAP_CONTENT shrinks the top area to the strip's height so the loader list below
+        // becomes visible.
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topLayout.setLayoutParams(layoutparams);
+        topLayout.requestLayout();
+
+        loaderList.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
+
+        for (TruckTypeItem itemHeader : truckTypeAdapter.getAdapterItems()) {
+            itemHeader.setHeader(true);
+        }
+
+        // Horizontal with reverseLayout true, so item 0 sits at the far end of the strip.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        truckList.setLayoutManager(mLayoutManager);
+
+        // A full data-set notify is needed because every item changed to header mode, not only
+        // the chosen one; scrolling keeps the chosen type in view.
+        truckList.getAdapter().notifyDataSetChanged();
+        truckList.scrollToPosition(position);
+    }
+
+    /**
+     * Reopens the step saved before a re-creation once the types are loaded. The pending position
+     * is consumed on the first non-empty notification, and the step opens only if it is in range.
+     */
+    private void restorePendingType() {
+        if (pendingTypePosition < 0 || truckTypeAdapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        int position = pendingTypePosition;
+        pendingTypePosition = -1;
+        // Posted so the layout manager is not swapped while the adapter is still notifying.
+        truckList.post(() -> {
+            if (position < truckTypeAdapter.getAdapterItemCount()) {
+                showLoaderStep(truckTypeAdapter.getAdapterItem(position), position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept, so a second re-creation before the types
+        // arrive does not lose it.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition >= 0 ? selectedTypePosition : pendingTypePosition);
     }
 
     /**
